When the city picker is torn down and rebuilt while open, for example on a screen rotation, the wheels jump back to the province, city and district it was opened with. Whatever the user has scrolled to is lost, and an unnoticed tap on Complete then sends the old address. The rebuilt dialog should come back on the entries the wheels were showing, including when it was opened without any codes. If the province data has not loaded yet, the opening codes should survive. A first opening and the posted result should stay as they are.

The dialog takes its starting point from one place. onCreate receives savedInstanceState, hands it to super and then looks only at getArguments(). The arguments are written once, when newInstance builds the fragment, and nothing here refreshes them while the user scrolls. So the three code fields always describe where the dialog was opened, never where it is now.

That matters as soon as the fragment is rebuilt. Callers show the picker through the support fragment manager, so after a rotation, or after the process is killed and restored, the manager creates a fresh instance with the same arguments. The class comment says that init turns the codes given to newInstance into wheel positions, so the new instance resolves the opening codes again and the wheels land on them. This assumes the hosting activity does not handle configuration changes itself, which still has to be checked, but process death leads to the same place either way.

Take a dialog opened with province "11", city "1101" and district "110101", where the user scrolls to "33", "3301" and "330106" and then rotates. Under the present lines onCreate reads "11" from the arguments, and the wheels return to the opening address. If the user does not notice and taps Complete, onClick reads the wheels and posts the old entries. With the new lines the saved state holds "33", "3301" and "330106", onCreate reads those after the arguments, and the same resolution step puts the wheels where the user left them.

The picker opened without codes suffers in its own way. Its fields stay null and all three positions stay 0, so a rebuild always returns to the first entries however far the user has scrolled. Saving what the wheels show covers that case with no extra branch: the arguments are null and contribute nothing, and the saved state supplies three real codes.

I save codes rather than wheel positions. Positions look cheaper, but they only mean something against one particular province list, and the list is loaded again after a rebuild. Codes also fit the path that already exists, since init already takes codes and produces positions before the list reaches onNext. Saving positions would need a second route into the index fields, plus a rule for which route wins. The one thing codes cannot tell apart is two siblings with the same code. That should not occur in sensible data, but the province data is worth a quick check.

Another option is to overwrite the code fields each time a wheel moves and simply store them on save. I prefer not to, because that creates a second record of the selection that has to be kept in step with the wheels, including the refills that happen when the province or city wheel moves. Reading the wheels at the moment of saving gives one source of truth, the same one Complete uses.

To make that literal, the reading part of onClick becomes three small helpers, selectedProvince, selectedCity and selectedDistrict, used both there and in onSaveInstanceState. The rules carry over exactly: the province comes from the list at the province wheel's value, the city is null when the province has a null or empty city list, and the district is null when there is no city or its list is null or empty. The event Complete posts is therefore built from the same entries as before, and the saved state cannot drift from it.

The same three keys serve for the arguments and for the saved state. They live in separate bundles, so they cannot overwrite each other, and a single readCodes method can read either. onCreate calls it first for the arguments and then for savedInstanceState, so the later values win. On a first opening savedInstanceState is null, readCodes does nothing with it, and the fields hold exactly what the arguments gave them.

Nulls need care here. Suppose the user opens on "11", "1101", "110101" and scrolls to a province with code "71" that has no cities. selectedCity returns null, and so does selectedDistrict, so the saved state holds "71" and two nulls. A Bundle keeps a key whose value is null, and readCodes asks whether the key is present rather than whether the value is set. The nulls therefore replace the old city and district codes instead of letting them linger next to a province they do not belong to.

Saving can also happen before the province tree has arrived. mProvinces is still null then, and the wheels hold nothing worth reading. In that case onSaveInstanceState writes the fields back unchanged, so the opening codes survive, and so do codes restored from an earlier rebuild. Two quick rotations in a row, with the second one before loading finishes, thus still keep the user's choice from before the first.

Reading the wheels can throw. If the province wheel has moved and the city wheel has not been refilled yet, its value may be 4 against a province with 3 cities, and get fails. onClick already catches exceptions around this reading, prints them and dismisses. An exception escaping onSaveInstanceState would instead crash the app in the middle of a rotation, so I catch it there too. All three entries are read before any of the local codes is replaced, so a failure leaves the complete earlier triple in place rather than a new province with an old city. An empty province list ends the same way, because get(0) fails and the fields are written as they are.

The fallback does give up the new province in that narrow moment, and I accept that. Saving the province alone would be possible, but it would need a separate rule for partial reads, and the window is probably only as long as a wheel callback takes to arrive. Falling back to a consistent address is easier to reason about.

Several comments become untrue and have to follow. The class comment says the codes come from newInstance, the comment on the keys says only newInstance writes them, and the comment on the fields says the codes come from the arguments. Each now has to mention the saved state. The remark in onClick about how a wheel's value indexes its list moves to the helpers, where the indexing now happens.

A test should pin down the round trip. Load a small tree, move the wheels, call onSaveInstanceState and check the three codes in the bundle, then create a new instance with the original arguments and that bundle and check where the wheels stand. Further cases worth fixing are a save before loading, which must return the opening codes, a province without cities, which must store null for the lower two and not revive the argument codes, and a dialog opened without arguments. A last one should confirm that Complete still posts the same province, city and district for given wheel values, with nulls where a list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and district, and posts the
  * chosen entries as a CitySelectedEvent. The province tree comes from the ProvinceParser
- * observable; its map step runs init, which turns the codes given to newInstance into wheel
+ * observable; its map step runs init, which turns the codes given to newInstance, or the codes
+ * kept by onSaveInstanceState when the dialog is recreated, into wheel
  * positions before the list reaches onNext. onNext keeps the list and calls setUp, which fills the
  * province wheel and then the city and district wheels through updateCities and updateDistricts.
  * Moving the province wheel refills cities and districts from their first entries, and moving the
@@ -38,7 +39,8 @@
 public class StoreCityPickerDialog extends BaseBottomDialog implements View.OnClickListener,
         NumberPickerView.OnValueChangeListener {
     /**
-     * Argument keys written by the three-argument newInstance and read in onCreate.
+     * Keys of the three codes. The three-argument newInstance writes them to the arguments and
+     * onSaveInstanceState writes them to the saved state; onCreate reads both.
      */
     private static final String KEY_PROVINCE = "PROVINCE";
     private static final String KEY_CITY = "CITY";
@@ -52,8 +54,9 @@
     private NumberPickerView mDistrictPicker;
 
     /**
-     * Codes from the arguments; they stay null with the no-argument newInstance, and then all
-     * three positions stay 0.
+     * Codes from the saved state when the dialog is recreated, otherwise from the arguments. With
+     * the no-argument newInstance and no saved state they stay null, and then all three positions
+     * stay 0.
      */
     private String mProvinceCode;
     private String mCityCode;
@@ -98,7 +101,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        readCodes(getArguments());
+        // Read second so that the entries the user had scrolled to win over the opening codes.
+        readCodes(savedInstanceState);
+    }
+
+    /**
+     * Takes over every code whose key is present. A key stored with null also counts, so a saved
+     * province without cities clears the city and district codes from the arguments.
+     */
+    private void readCodes(@Nullable Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey(KEY_PROVINCE)) {
                 mProvinceCode = bundle.getString(KEY_PROVINCE);
@@ -169,6 +181,36 @@
     }
 
     /**
+     * Saves the codes of the entries the wheels show, so that a recreated dialog opens on them
+     * again. Before the province tree has arrived the wheels are empty, and the codes in the
+     * fields are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String provinceCode = mProvinceCode;
+        String cityCode = mCityCode;
+        String districtCode = mDistrictCode;
+        if (mProvinces != null) {
+            try {
+                // All three entries are read before any code is replaced, so a failed read keeps
+                // the earlier codes together.
+                Province province = selectedProvince();
+                Province.City city = selectedCity(province);
+                Province.District district = selectedDistrict(city);
+                provinceCode = province.getCode();
+                cityCode = city != null ? city.getCode() : null;
+                districtCode = district != null ? district.getCode() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putString(KEY_PROVINCE, provinceCode);
+        outState.putString(KEY_CITY, cityCode);
+        outState.putString(KEY_DISTRICT, districtCode);
+    }
+
+    /**
      * Searches cities only inside the matching province, and only when a city code is set;
      * districts are searched the same way inside the matching city. No loop stops at a match, so
      * with duplicate codes the last match wins. Example: province code found at index 2, city code
@@ -226,19 +268,11 @@
                 if (mProvinces == null) {
                     return;
                 }
-                // Each wheel's value indexes the list it was last filled from, so province, city
-                // and district are read in that order.
-                Province province = mProvinces.get(mProvincePicker.getValue());
-                Province.City city = null;
-                Province.District district = null;
-                // city stays null for a province with no cities, and district stays null when the
-                // city has no districts; the event carries those nulls.
-                if (province.getCity() != null && !province.getCity().isEmpty()) {
-                    city = province.getCity().get(mCityPicker.getValue());
-                }
-                if (city != null && city.getTown() != null && !city.getTown().isEmpty()) {
-                    district = city.getTown().get(mDistrictPicker.getValue());
-                }
+                // city is null for a province with no cities, and district is null when the city
+                // has no districts; the event carries those nulls.
+                Province province = selectedProvince();
+                Province.City city = selectedCity(province);
+                Province.District district = selectedDistrict(city);
                 EventBus.getDefault().post(new CitySelectedEvent(province, city, district));
                 dismiss();
             } catch (Exception e) {
@@ -266,6 +300,36 @@
             mDistrictPicker.stopScrolling();
             updateDistricts(0);
         }
+    }
+
+    /**
+     * Each wheel's value indexes the list it was last filled from, so the selection is read in the
+     * order province, city, district. Must not be called while mProvinces is null.
+     */
+    private Province selectedProvince() {
+        return mProvinces.get(mProvincePicker.getValue());
+    }
+
+    /**
+     * Null when the province has no cities.
+     */
+    @Nullable
+    private Province.City selectedCity(Province province) {
+        if (province.getCity() == null || province.getCity().isEmpty()) {
+            return null;
+        }
+        return province.getCity().get(mCityPicker.getValue());
+    }
+
+    /**
+     * Null when there is no city or the city has no districts.
+     */
+    @Nullable
+    private Province.District selectedDistrict(@Nullable Province.City city) {
+        if (city == null || city.getTown() == null || city.getTown().isEmpty()) {
+            return null;
+        }
+        return city.getTown().get(mDistrictPicker.getValue());
     }
 
     private void updateCities(int cityIndex, int districtIndex) {
